The question screen forgets everything the user has picked when Android recreates it, for example on rotation or when the process is reclaimed in the background. The form comes back with no option selected, and submitting then sends none of the earlier picks, so someone most of the way through an assessment has to start over or sends an incomplete one.

Picks should survive recreation: the same options appear selected, can still be changed, and are submitted in the order in which they were first answered. A restored pick that the reloaded set no longer offers must not be sent.

The recorded choices live only in `answers`, a `LinkedHashMap` that is a plain field of the activity. `onCreate` receives `savedInstanceState`, passes it to `super`, and makes no use of it for the map. When the system destroys the activity and builds a new instance, that instance starts with an empty map, and nothing carries the old entries over.

The views cannot make up for this. The radio buttons are built in code once the question list arrives, and they get no id of ours, so the framework has no stable view to hang a saved checked state on. Even if a button did come back checked, the map would stay empty, because entries are written only in the click listener. So the map is the thing to save, and the screen should be drawn from it.

Take a user who picks B for question 12, then A for question 7, then rotates. Today the new instance holds an empty map, both groups come up unchecked, and an immediate submit carries no choices at all. With the change, the outgoing instance stores the ids 12 and 7 and the options B and A. The new one reads them back before the questions are requested, and both buttons come up checked once the list is in. If the user then moves question 12 to C, the map holds 12 with C followed by 7 with A, since replacing a value in a linked map keeps its position.

Putting the map itself into the bundle is tempting, because `LinkedHashMap` is serializable. The catch is that a bundle that really goes through a parcel writes any map as a generic map and hands back a plain `HashMap`. The comment on `answers` promises iteration in the order of first answering, and that promise would quietly break after process death while appearing fine on a simple rotation. Two string lists kept in step avoid this. They also carry nulls, which matters because both the key and the value of the map are nullable: a null id is stored as null and read back as null.

I restore straight into `answers` rather than into a separate pending map that is consumed as the buttons are built. With a pending map, a second rotation before the list arrives would save an empty `answers` and lose the picks after all, and a submit in that window would leave them out. It would also rebuild the entries in question order instead of answering order.

Checking the restored button has a trap. Setting the checked flag on a `RadioButton` before adding it to the group looks natural, but the group assigns an id to a button that has none only while adding it. A button already checked at that point makes the group remember the "no id" value as its checked one, and a later tap on another option leaves both lit. So the button goes into the group first, and then `group.check` is called with the id it has just received. That call does not run the click listener, so restoring writes nothing to the map. The test for a match asks first whether the question is present in the map, so an unanswered question never matches an option whose label happens to be null.

Restoring opens one new gap. Until now an entry could only come from tapping a button on the screen, so every choice sent was one the user could see. A restored entry may refer to a question or an option that the reloaded set lacks. If question 7 comes back without option A, its entry would be sent with nothing checked on screen. When the data arrives, I therefore keep only those entries whose question and option are both in it. On a first opening the map is still empty then, and the filter does nothing. A reply without data skips the filter, so a failed reload does not throw the picks away and a further recreation can still show them.

Nothing changes for a screen opened normally. A fresh launch gets a null state, so there is nothing to restore, and tapping records choices just as it does now. Tests already open this activity both directly and through a Robolectric controller; those are probably fresh starts, which this does not affect.

A test should answer two questions out of order, save the state, build a second instance from it, and assert that the right buttons are checked and that the submitted choices keep their order. It should then tap another option in a restored group and assert that only that one is checked, which pins the id trap. A last case should reload a set without the picked option and assert that the choice is not submitted. Passing the bundle through a parcel in the first case would guard the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the question set for typeId and builds, for each question, a numbered title and a radio
- * group of its options. Each tap is recorded in answers. Submit sends the recorded choices
+ * group of its options. Each tap is recorded in answers, which are kept in the instance state, so
+ * a recreated screen shows the same options picked. Submit sends the recorded choices
  * together with typeId. Only on code 200 does it open the result screen for the same set and
  * close.
  */
@@ -35,12 +36,14 @@
     /**
      * Keyed by question id, so choosing another option replaces the earlier one. Iteration follows
      * the order in which questions were first answered, and unanswered questions are absent.
+     * A recreated screen starts with the entries of the one it replaces.
      */
     private val answers = LinkedHashMap<Long?, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_state_assessment_question)
+        savedInstanceState?.let { restoreAnswers(it) }
         val typeId = intent.getStringExtra("typeId")
         val token = SPManager.getString("token", this)
         val mainApi = RetrofitUtil.retrofit.create(MainApi::class.java)
@@ -49,6 +52,16 @@
         val questions = findViewById<LinearLayout>(R.id.questions)
         mainApi.questionsFindQuestionListByType(token, FindQuestionListParam(typeId)).answer { info ->
             if (info.code != 200) Toast.makeText(this, info.message, Toast.LENGTH_SHORT).show()
+            info.data?.let { data ->
+                // The set may have changed since the choices were saved. One that is no longer
+                // offered cannot be seen on screen, so it must not be submitted either.
+                answers.entries.retainAll { (id, choice) ->
+                    data.any { question ->
+                        question.id == id &&
+                            question.optionsList?.any { it.option == choice } == true
+                    }
+                }
+            }
             // Views are still built after an error toast, whenever data is present.
             info.data?.forEachIndexed { index, question ->
                 questions.addView(TextView(this).apply { text = "${index + 1}. ${question.title}" })
@@ -56,12 +69,18 @@
                 // screen.
                 val group = RadioGroup(this)
                 question.optionsList?.forEach { option ->
-                    group.addView(RadioButton(this).apply {
+                    val button = RadioButton(this).apply {
                         text = "${option.option}. ${option.answer}"
                         // Tapping two options of the same question in turn leaves only the second
                         // one in answers.
                         setOnClickListener { answers[question.id] = option.option }
-                    })
+                    }
+                    group.addView(button)
+                    // The button gets its id on being added. Checked any earlier, it would stay
+                    // checked when another option is tapped.
+                    if (answers.containsKey(question.id) && answers[question.id] == option.option) {
+                        group.check(button.id)
+                    }
                 }
                 questions.addView(group)
             }
@@ -83,4 +102,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in step instead of the map itself, which would come back from a parcel as a
+        // plain HashMap and lose the order of answering.
+        outState.putStringArrayList(ANSWERED_IDS, ArrayList(answers.keys.map { it?.toString() }))
+        outState.putStringArrayList(ANSWERED_OPTIONS, ArrayList(answers.values))
+    }
+
+    /** Refills answers from the lists written by onSaveInstanceState, in their order. */
+    private fun restoreAnswers(state: Bundle) {
+        val ids: List<String?> = state.getStringArrayList(ANSWERED_IDS) ?: return
+        val options: List<String?> = state.getStringArrayList(ANSWERED_OPTIONS) ?: return
+        ids.zip(options).forEach { (id, option) -> answers[id?.toLongOrNull()] = option }
+    }
+
+    private companion object {
+        const val ANSWERED_IDS = "answeredIds"
+        const val ANSWERED_OPTIONS = "answeredOptions"
+    }
 }
